The daily set and the result-screen scenario are judged only by what the app displays after submitting. If the server recorded the wrong questions, or dropped the wrong and skipped ones from the error book, both scenarios would still pass. They should also confirm exactly which answers and errors are stored for the user, including a question left unanswered, so that such a regression is caught.

The daily scenario answers five questions with the flags true, false, true, true, false, submits, and then reads the toast, the two counts and the type line. The result scenario answers two questions, leaves the third empty, submits from the card and goes straight on to the grid. Neither looks at what reaches the server at that point. A count such as 3 out of 5 says nothing about which questions were right, so a submission that attaches results to the wrong ti_id could still produce the expected toast.

The means to look is already there: stored() turns a user's rows into strings, with the right flag appended when the row has one. What is missing is the expected side. I could write out the ids by hand in each scenario, but for five questions that means a lot of indexing, and the expectation would be detached from the flags that caused it. I prefer a small assertion that takes the same set and flags that answer() receives and derives both lists from them. The flags can then be compared by eye within the same scenario.

The rule it encodes is simple. Each flag yields an answer entry with its value; a false flag also yields an error entry; a question beyond the last flag yields only an error entry. With ids 7, 8 and 9 and the flags true, false, the expected answers are 7:true and 8:false, and the expected errors are 8 and 9. For the daily flags on ids 1 to 5, the errors are 2 and 5, and all five ids appear among the answers. Today neither scenario compares any such lists, so an empty errors collection would go unnoticed there.

The limit of this form is that it can only express skipped questions at the end of a set, because the flags line up from the first question. That fits both scenarios, and a gap in the middle is better spelled out explicitly than squeezed into nullable flags. I compare whole lists, so a duplicate or stray row fails as well, and so does a change of order. This relies on the server storing rows in pager order, and on both accounts having no earlier rows when the scenario begins. Both are probably so, but they still have to be checked when the scenarios run, as does the assumption that the daily set feeds the errors collection in the same way as a section.

Both scenarios need to keep the loaded set in a local variable, so that the ids checked are those of the questions answered. The storage check comes after the result screen is on top, since the submission should be complete by then; in the daily scenario I leave the toast check ahead of it. Labelling the two comparisons makes a failure say at once whether answers or errors are off. The existing screen checks all remain.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +50,25 @@
         // right key gives just "7".
         return Db.list(coll).stream().filter(a -> uid.equals(a.getString("user_id")))
                 .map(a -> a.getString("ti_id") + (a.containsKey("right") ? ":" + a.getBooleanValue("right") : "")).collect(Collectors.toList());
+    }
+
+    /** The server holds exactly what answering the set with these answer() flags should leave. */
+    private static void assertStored(String uid, List<JSONObject> set, boolean... right) {
+        List<String> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < set.size(); i++) {
+            String id = set.get(i).getString("ti_id");
+            // Questions past the last flag were left unanswered, so they are errors only.
+            boolean answered = i < right.length;
+            if (answered) {
+                answers.add(id + ":" + right[i]);
+            }
+            if (!answered || !right[i]) {
+                errors.add(id);
+            }
+        }
+        assertEquals("stored answers", answers, stored("answers", uid));
+        assertEquals("stored errors", errors, stored("errors", uid));
     }
 
     @Test
@@ -122,10 +142,13 @@
         assertText("5", R.id.tv_scores);
         assertText("10", R.id.tv_minutes);
         ui.tap("tv_start").top(Act_Start_Practice.class);
+        List<JSONObject> set = questions(ApiUrl.EVERYDAYPRICTICE, "user_id", uid);
         // Three right out of five, matching the toast after submitting.
-        answer(questions(ApiUrl.EVERYDAYPRICTICE, "user_id", uid), true, false, true, true, false);
+        answer(set, true, false, true, true, false);
         ui.tap("tv_sumit").top(Act_PracticeResult.class);
         assertTrue(ui.toasted("提交成功，答对3题，共5题"));
+        // The counts alone do not tell which questions were right, so the rows are checked too.
+        assertStored(uid, set, true, false, true, true, false);
         assertText("3", R.id.tv_num);
         assertText("5道", R.id.tv_totalNum);
         assertTrue(text(R.id.tv_subject_name).startsWith("练习类型：每日一学"));
@@ -137,8 +160,10 @@
         start();
         // The first question is answered right and the second wrong, and the third is left empty;
         // submitting from the card asks for confirmation.
-        answer(startSection(uid), true, false);
+        List<JSONObject> set = startSection(uid);
+        answer(set, true, false);
         ui.tap("iv_card").tap("交卷").tap("确定").top(Act_PracticeResult.class);
+        assertStored(uid, set, true, false);
         android.widget.GridView grid = ui.top().findViewById(R.id.gridview);
         // The result grid marks the right answer as selected and the wrong one as not.
         assertTrue(grid.getChildAt(0).findViewById(R.id.tv_num).isSelected());
